A WIA phase can only present itself by its abbreviation, such as CIE. Code that shows a run to a user cannot get the full phase name, the phases the configured run will really go through, or where a phase stands among them. The fixed 1 to 7 sequence misleads for shorter scenarios or when RCA is skipped. Please make all three available from the phase class, in agreement with next and previous navigation. Forward navigation must also report no next phase, instead of failing, when a skipped RCA ends the scenario. Everything else must navigate as today, and existing subclasses must keep compiling.

Each phase constant is built from two things, a number and an abbreviation. The readable name, for instance Candidate Index Evaluation for CIE, exists only in the comment above the constant. Anything that wants to tell a user what is running therefore has either "CIE" or its own private table of names. The name belongs with the constant, so I want it held as data there.

The second gap is position. The comment on the sequence field says that it runs from 1 for APA to 7 for HC and that navigation does not use it, because navigation follows the phase array of each scenario. So the number identifies the phase but does not measure progress. In a scenario of APA and HC, HC carries 7 although it is the second of two steps. Showing that number next to a total would be plainly wrong.

Skipping RCA makes it worse. When the configuration asks for that, `next` and `prev` step over RCA, so the run has one phase fewer than the scenario's array. A caller who counts the array gets a total that the run never reaches. The only code in this class that knows the real sequence is inside the two navigation methods, and neither of them hands it out.

Those two methods each carry their own copy of the skip rule, and the copies are not equally careful. `prev` checks `i > 1` before it reads `currentPhase[i - 2]`, which is the right bound. `next` reads `currentPhase[i + 2]` but only checks `i + 1 < currentPhase.length`. That check always holds at that point, because the last entry has already been passed over by the `continue`. The comment there admits the consequence: the array must not end with RCA.

Take a scenario array of APA, RCA with RCA skipped. Asking APA for its next phase matches at index 0, finds RCA at index 1, passes the guard because 1 is less than 2, and reads index 2 of a two-element array. That throws an ArrayIndexOutOfBoundsException. The documented answer for having nothing further is null, and that is what the new code gives: it looks at index 1, sees that RCA is not among the phases to run, moves to index 2, leaves the loop and returns null.

An ordinary case has to come out the same. For APA, RCA, CIR with RCA skipped, the present `next` on APA returns the element at index 2, which is CIR, and the present `prev` on CIR returns the element at index 0, which is APA. With the new stepping, the forward walk rejects index 1 and accepts index 2, and the backward walk rejects index 1 and accepts index 0. If RCA is not skipped, both stop at RCA, exactly as they do now.

I could correct the bound in `next` and write a third loop for the position. That would leave three places that each decide what skipping RCA means, and a progress display could drift away from navigation. I prefer one method, `getPhasesToRun`, that applies the rule and returns the resulting phases in order. Its size is the total, `getPosition` is an index into it plus one, and the navigation consults it as well.

It is tempting to go one step further and let `next` and `prev` simply look up their neighbour in that filtered list. That would change a result. Today RCA can be asked for its neighbours even while it is being skipped: in APA, RCA, CIR it answers CIR forwards and APA backwards, because the methods search the full array for the phase itself and only test the neighbour. RCA is missing from the filtered list, so a lookup there would give null. A session whose current phase is RCA when the option is on would then probably stall.

So the shared `step` method finds the phase in the full scenario array and then walks in the given direction until it meets a phase that is in the list to run. A phase that the scenario does not contain at all must still give null, as it does when the present loops finish without a match. This needs an explicit test, because a backward walk that started from one past the end would otherwise return the last phase of the scenario.

A position needs an answer for a phase that is not part of the run. `indexOf` returns -1 in that case, so adding one gives 0, which cannot be confused with a real position counted from 1. That covers both a skipped RCA and a phase that the scenario never had. For APA, RCA, CIR with the skip on, CIR is at position 2 of 2, and with the skip off it is at 3 of 3. Its fixed sequence number is 6 in both cases.

The list handed out must not be a window onto the scenario's own array. `Arrays.asList` alone would write through to it, and it would also refuse to remove an element. Copying into an `ArrayList` solves both: the skip can be applied by removing RCA, and a caller who alters the result affects nobody else. Removing RCA from a list that lacks it does nothing, so a scenario without that phase needs no special case.

The constructor is protected, and `WAQTPhase` extends this class, so its constructors probably call the two-argument form. I keep that form with the same signature and let it delegate to a new three-argument one, passing the abbreviation as the full name too. Such a phase then returns something usable from `getFullName` without any change on its side, and it can supply a proper name later. I do not touch `toString` or the sequence numbers, since abbreviations may well be stored with sessions.

Callers elsewhere compare phases both with `==` and with `equals` against the constants. The constants remain single instances created once, with the same numbers and abbreviations, so those comparisons hold. The new lookups also rest on identity: this class leaves `equals` alone as far as I intend to change it, and `step` uses `!=` just as the present loops do.

Tests should pin the full names of the seven constants and the fallback for a subclass built with two arguments. For navigation, I would cover APA, RCA, CIR with the skip on and off in both directions, RCA's own neighbours while it is skipped, a phase absent from the scenario in both directions, and an array ending in a skipped RCA, where null is now expected. For the new queries, the position and the list size should be checked in the same configurations, including 0 for a skipped RCA, plus a check that changing the returned list leaves a second call unaffected.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.dsoe.wia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
@@ -12,39 +16,44 @@
     /*
      * Access Path Advisor
      */
-    public static final WIAPhase APA = new WIAPhase(1, "APA");
+    public static final WIAPhase APA = new WIAPhase(1, "APA", "Access Path Advisor");
 
     /*
      * Recommendation Candidate Analysis
      */
-    public static final WIAPhase RCA = new WIAPhase(2, "RCA");
+    public static final WIAPhase RCA = new WIAPhase(2, "RCA", "Recommendation Candidate Analysis");
 
     /*
      * Candidate Index Generation
      */
-    public static final WIAPhase CIG = new WIAPhase(3, "CIG");
+    public static final WIAPhase CIG = new WIAPhase(3, "CIG", "Candidate Index Generation");
 
     /*
      * Candidate Index Evaluation
      */
-    public static final WIAPhase CIE = new WIAPhase(4, "CIE");
+    public static final WIAPhase CIE = new WIAPhase(4, "CIE", "Candidate Index Evaluation");
 
     /*
      * Candidate Index Collapse
      */
-    public static final WIAPhase CIC = new WIAPhase(5, "CIC");
+    public static final WIAPhase CIC = new WIAPhase(5, "CIC", "Candidate Index Collapse");
 
     /*
      * Candidate Index Refinement
      */
-    public static final WIAPhase CIR = new WIAPhase(6, "CIR");
+    public static final WIAPhase CIR = new WIAPhase(6, "CIR", "Candidate Index Refinement");
 
     /*
      * House Cleaning
      */
-    public static final WIAPhase HC = new WIAPhase(7, "HC");
+    public static final WIAPhase HC = new WIAPhase(7, "HC", "House Cleaning");
 
     private String phase;
+
+    /**
+     * The readable name, for display only. The abbreviation stays the identifier.
+     */
+    private String fullName;
 
     /**
      * The sequence is fixed from 1 (APA) to 7 (HC) and is returned by toInt. Navigation does not
@@ -54,10 +63,29 @@
 
     private static final String CLASS_NAME = WIAPhase.class.getName();
 
+    /**
+     * Creates a phase that has no name beyond its abbreviation.
+     */
     protected WIAPhase(int seq, String abbr)
+    {
+        this(seq, abbr, abbr);
+    }
+
+    protected WIAPhase(int seq, String abbr, String name)
     {
         sequence = seq;
         phase = abbr;
+        fullName = name;
+    }
+
+    /**
+     * Returns the full name of the WIA phase, such as "Candidate Index Evaluation"
+     * 
+     * @return Full name, or the abbreviation if the phase was defined without one.
+     */
+    public String getFullName()
+    {
+        return fullName;
     }
 
     /**
@@ -140,69 +168,73 @@
      */
     public WIAPhase next(WIAConfiguration config)
     {
-        WIAPhase[] currentPhase = config.getUserScenario().getPhases();
-
-        for (int i = 0; i < currentPhase.length; i++)
-        {
-            // Only the entry that is this phase counts, and the last entry has no next phase. For
-            // HOUSE_CLEANING, next of APA is HC and next of HC is null.
-            if (WIAPhase.this != currentPhase[i] || i == currentPhase.length - 1)
+        return step(config, 1);
+    }
+
+    /**
+     * 
+     * Get previous phase from current
+     * 
+     * @return the previous phase of the configured user scenario, or <code>null</code> if none
+     */
+    public WIAPhase prev(WIAConfiguration config)
+    {
+        return step(config, -1);
+    }
+
+    /**
+     * Returns the phases that a run with the given configuration goes through, in order. This is
+     * the phase array of the user scenario, without RCA if the configuration skips it.
+     * 
+     * @return a new list, which the caller may change
+     */
+    public static List<WIAPhase> getPhasesToRun(WIAConfiguration config)
+    {
+        List<WIAPhase> phases = new ArrayList<WIAPhase>(Arrays.asList(config.getUserScenario().getPhases()));
+        if (config.isSkipRCA())
+        {
+            phases.remove(WIAPhase.RCA);
+        }
+        return phases;
+    }
+
+    /**
+     * Returns the place of this phase among the phases to run. Unlike toInt, it depends on the
+     * configured user scenario.
+     * 
+     * @return position counted from 1, or 0 if the phase is not run
+     */
+    public int getPosition(WIAConfiguration config)
+    {
+        return getPhasesToRun(config).indexOf(this) + 1;
+    }
+
+    /**
+     * Finds the nearest phase to run after (direction 1) or before (direction -1) this one.
+     */
+    private WIAPhase step(WIAConfiguration config, int direction)
+    {
+        // The search starts in the full array, so that RCA has neighbours even when it is skipped.
+        WIAPhase[] phases = config.getUserScenario().getPhases();
+        int i = 0;
+        while (i < phases.length && phases[i] != this)
+        {
+            i++;
+        }
+        if (i == phases.length)
+        {
+            return null;
+        }
+
+        List<WIAPhase> phasesToRun = getPhasesToRun(config);
+        for (i += direction; i >= 0 && i < phases.length; i += direction)
+        {
+            if (phasesToRun.contains(phases[i]))
             {
-                continue;
+                return phases[i];
             }
-            WIAPhase nextPhase = currentPhase[i + 1];
-            if (!config.isSkipRCA() || nextPhase != WIAPhase.RCA)
-            {
-                return nextPhase;
-            }
-            else
-            {
-                // When RCA is skipped, the phase after RCA is returned. In APA, RCA, CIR, next of
-                // APA with skip RCA gives CIR. The guard only checks i + 1, so the array must not
-                // end with RCA.
-                if (i + 1 < currentPhase.length)
-                {
-                    return currentPhase[i + 2];
-                }
-            }
-
         }
         return null;
     }
 
-    /**
-     * 
-     * Get previous phase from current
-     * 
-     * @return the previous phase of the configured user scenario, or <code>null</code> if none
-     */
-    public WIAPhase prev(WIAConfiguration config)
-    {
-        WIAPhase[] currentPhase = config.getUserScenario().getPhases();
-
-        for (int i = 0; i < currentPhase.length; i++)
-        {
-            // The first entry has no previous phase, so prev of APA is null.
-            if (WIAPhase.this != currentPhase[i] || i == 0)
-            {
-                continue;
-            }
-            WIAPhase prevPhase = currentPhase[i - 1];
-            if (!config.isSkipRCA() || prevPhase != WIAPhase.RCA)
-            {
-                return prevPhase;
-            }
-            else
-            {
-                // With skip RCA, prev of CIR in APA, RCA, CIR steps over RCA to APA. If RCA were
-                // first, i > 1 fails and the loop goes on, ending with null.
-                if (i > 1)
-                {
-                    return currentPhase[i - 2];
-                }
-            }
-        }
-        return null;
-    }
-
 }
